Markdown load options may carry both a page size and page margins, and the two are passed to the layout without being compared. Left and right margins that together reach or exceed the page width, or top and bottom margins that do so for the height, leave the text no room. When the options give both, opposite margins should never take more than nine tenths of the page; larger ones should shrink in proportion, each direction on its own. Margins within that limit, and options that give only one of the two, must behave as today.

The page size and margins of the Markdown layout are set by two independent decisions. One branch copies the width and height from the page info when lt() or lb() holds, and a later branch copies the four margins when the lI flag is set. Each branch is right by itself, but neither knows what the other has done. Nothing checks that the margins being written fit inside the page size that has just been written, so the combination can describe a page on which no text can be placed.

A small page shows it. Take a width of 200 and a height of 300 points, with left and right margins of 120 and top and bottom margins of 20. Under the present lines the page becomes 200 by 300 and the side margins go in as 120 and 120. They add up to 240, so the content width is minus 40 points. The vertical direction is harmless, since 40 out of 300 leaves 260. What the renderer makes of a negative width still has to be checked, but it can hardly be a readable page.

The first question is whether to refuse such options or to repair them. Throwing would make a load fail that gets past this method today, and nothing in these lines reports bad settings to the caller. The options are a wish about appearance, and the text matters more than the exact whitespace around it, so I prefer to reduce the margins and carry on. Dropping them altogether would be cruder: someone who asks for a wide left margin and a narrow right one should still see that relation on the page.

That points to scaling. For each direction I add the two opposite margins, compare the sum with a fixed share of the page length, and if the sum is larger I multiply both by the same factor. With a limit of nine tenths, the example allows 180 points of side margins, the factor is 180 divided by 240, or 0.75, and both sides become 90. That leaves 20 points for text. The vertical limit is 270, the sum is 40, so the factor there is 1 and the top and bottom stay at 20.

I choose a share of the page rather than a fixed minimum in points because a fixed number could itself be larger than a very small custom page. I also apply the limit as soon as it is crossed, not only when the content area has vanished entirely. Otherwise margins that leave a sliver would be kept while slightly larger ones would suddenly jump to something much smaller. The price is that a page 100 points wide with margins of 46 and 46, which leaves 8 points today, will leave 10. That is a visible difference, so the request has to state the limit.

The repair only makes sense when the page size comes from the same options. If the margin flag is set but neither size check holds, the layout keeps its default page size, and the width and height in the page info are not what the layout uses. Comparing against them could shrink margins for the wrong page. So I keep the result of the size check in a local variable and compute the factors only when it is true; in the other case both factors are 1. The opposite case, a custom size without margins, never enters the margin branch and keeps the layout's own margins.

Ordinary settings must come out exactly as before. A page of 595 by 842 with 72 points on every side has 144 points of margin in each direction, far below the limits of 535.5 and 757.8, so both factors are 1. The multiplication happens before the existing narrowing to float, and multiplying by 1 does not alter the value, so the same float reaches Unit.fromPoints. The boundary belongs to the untouched side: margins of 45 and 45 on a width of 100 add up to exactly 90 and are left alone.

Two odd inputs need thought. A page length of zero or less offers nothing to fit into, and dividing by a margin sum of zero could then give a meaningless factor, so such a length simply yields 1 and the values pass through as they do now. A negative margin on one side is covered by working with the sum: the factor is only used when that sum exceeds a positive limit, so it always lies between 0 and 1 and never flips a sign.

The structure can stay small. applyMargins is private and is called from the margin branch, so it can take the two factors as further parameters and remain the only place that writes the four lengths. The arithmetic goes into a helper of its own that takes a page length and two margins, because width and height follow the same rule. The limit becomes a named constant, and the descriptions of createLayout and applyMargins have to mention the reduction.

A test should pin down the 200 by 300 example, expecting 90 on the left and right and 20 at the top and bottom, and an uneven pair such as 300 and 100 on a width of 200, which should become 135 and 45. It should also cover the exact boundary, a custom size with ordinary margins, and oversized margins without a custom size, the last three expecting the given values unchanged. Since these methods are private, such a test probably has to look at the pages of a loaded document.

@@ -11,7 +11,13 @@
  */
 class MdLoader {
     /**
-     * Creates page settings.
+     * Largest share of the page width or height that two opposite margins may take together.
+     */
+    private static final double MAX_MARGIN_SHARE = 0.9;
+
+    /**
+     * Creates page settings. If the options give both the page size and the margins, margins that
+     * leave too little room for the content are reduced in proportion.
      *
      * @param loadOptions Options instance.
      * @return Page settings instance.
@@ -22,7 +28,8 @@
         com.belvovio.editor.internal.c.a.pd.internal.l9if.lh layoutOptions = new com.belvovio.editor.internal.c.a.pd.internal.l9if.lh();
         // The page size is replaced only when one of these page info checks holds; otherwise the
         // default page size stays.
-        if (loadOptions.getPageInfo().lt() || loadOptions.getPageInfo().lb()) {
+        boolean customSize = loadOptions.getPageInfo().lt() || loadOptions.getPageInfo().lb();
+        if (customSize) {
             layoutOptions.getPageSetup().getAnyPage().setSize(new Size(
                     Unit.fromPoints((float) loadOptions.getPageInfo().getWidth()),
                     Unit.fromPoints((float) loadOptions.getPageInfo().getHeight())));
@@ -30,7 +37,19 @@
         // Margins are copied only when this flag is set; setting width and height alone never
         // touches them.
         if (loadOptions.getPageInfo().lI) {
-            MdLoader.applyMargins(loadOptions.getPageInfo().getMargin(), layoutOptions.getPageSetup().getAnyPage().getMargin());
+            MarginInfo marginInfo = loadOptions.getPageInfo().getMargin();
+            double horizontalScale = 1;
+            double verticalScale = 1;
+            // Without a page size from the options the layout keeps its default page, so the width
+            // and height of the page info say nothing about the room that the margins leave.
+            if (customSize) {
+                horizontalScale = MdLoader.getMarginScale(
+                        loadOptions.getPageInfo().getWidth(), marginInfo.getLeft(), marginInfo.getRight());
+                verticalScale = MdLoader.getMarginScale(
+                        loadOptions.getPageInfo().getHeight(), marginInfo.getTop(), marginInfo.getBottom());
+            }
+            MdLoader.applyMargins(marginInfo, layoutOptions.getPageSetup().getAnyPage().getMargin(),
+                    horizontalScale, verticalScale);
         }
 
         // With this option the CSS page rule priority is set to 1; otherwise it keeps its default.
@@ -43,15 +62,17 @@
     /**
      * Applies margins.
      *
-     * @param marginInfo Value of {@link MarginInfo} class.
-     * @param margin     Value of {@link Margin} class.
+     * @param marginInfo      Value of {@link MarginInfo} class.
+     * @param margin          Value of {@link Margin} class.
+     * @param horizontalScale Factor for the left and right margins.
+     * @param verticalScale   Factor for the top and bottom margins.
      */
-    private static void applyMargins(MarginInfo marginInfo, Margin margin) {
-        // Margin values are taken as points and narrowed to float.
-        margin.getTop().setLength(Unit.fromPoints((float) marginInfo.getTop()));
-        margin.getLeft().setLength(Unit.fromPoints((float) marginInfo.getLeft()));
-        margin.getRight().setLength(Unit.fromPoints((float) marginInfo.getRight()));
-        margin.getBottom().setLength(Unit.fromPoints((float) marginInfo.getBottom()));
+    private static void applyMargins(MarginInfo marginInfo, Margin margin, double horizontalScale, double verticalScale) {
+        // Margin values are taken as points, scaled and then narrowed to float.
+        margin.getTop().setLength(Unit.fromPoints((float) (marginInfo.getTop() * verticalScale)));
+        margin.getLeft().setLength(Unit.fromPoints((float) (marginInfo.getLeft() * horizontalScale)));
+        margin.getRight().setLength(Unit.fromPoints((float) (marginInfo.getRight() * horizontalScale)));
+        margin.getBottom().setLength(Unit.fromPoints((float) (marginInfo.getBottom() * verticalScale)));
     }
 
     /**
@@ -86,4 +107,22 @@
             if (pdfRenderingProvider != null) pdfRenderingProvider.dispose();
         }
     }
+
+    /**
+     * Gets the factor that makes two opposite margins leave room for the content.
+     *
+     * @param pageLength   Page width or height in points.
+     * @param firstMargin  Margin on one side in points.
+     * @param secondMargin Margin on the opposite side in points.
+     * @return 1 if the margins fit, otherwise a smaller factor to multiply both of them by.
+     */
+    private static double getMarginScale(double pageLength, double firstMargin, double secondMargin) {
+        double margins = firstMargin + secondMargin;
+        double maxMargins = pageLength * MAX_MARGIN_SHARE;
+        // A page without a positive length has no room to share out, so its margins stay as given.
+        if (pageLength <= 0 || margins <= maxMargins) {
+            return 1;
+        }
+        return maxMargins / margins;
+    }
 }
